An artist with 50 or more upcoming events never gets a complete list. The search always asks for results from the very beginning, so only the first page can arrive, yet the footer keeps promising more. Anyone following a long tour cannot see its later dates.

Make a search bring back all of the artist's upcoming events, up to a sensible ceiling of 500, and show them together once they are in, with the footer gone and the list marked complete. If a later request fails, show what has already arrived. Cancelling must stop the whole search. Shorter lists should behave as today.

The search sends totalStartIndex as its start and DEFAULT_PAGE_SIZE as its row count. The field starts at 0, and its own comment says that nothing in the class changes it. So every request this handler makes asks for rows from 0 onwards, fifty at a time, and the fifty-first event of an artist is out of reach whatever the fragment does.

The result side behaves as if paging worked. In prepareUpcomingEventsData a list shorter than fifty marks the fragment completed and hides the footer, while a list of fifty or more calls showFooterProgress and leaves completion alone. That footer is a promise of another page. The fragment calls startSearch from two places, and one of them is probably the response to scrolling down. If so, it gets the same first fifty events again.

Take an artist with 120 events. Today the request goes out with start "0" and rows "50", fifty events come back, the footer progress is shown and the fragment is not marked completed. A second startSearch for the same artist sends start "0" again. Events 51 to 120 never appear, and the footer has no way to reach an honest end.

One fix would be to let a repeated startSearch for the same artist continue from the next offset. I don't like it, because startSearch takes only an artist, so the handler cannot tell "give me more" from "load this again". A reload would silently skip the first page. It would also depend on whether prepareUpcommingEventList appends or replaces, which is the fragment's business and would have to be checked first.

A separate public method for the next page has a different weakness: nothing would call it until the fragment is changed too, so on its own it would leave the user exactly where they are now. I want the gap closed inside this class, with startSearch and cancel keeping their signatures and meaning for the fragment.

So the handler does the paging itself. startSearch resets the offset and an accumulating list, then requests the first page. Each full page is added to the list and the offset moves on by DEFAULT_PAGE_SIZE. When a page comes back short, the gathered list goes to the fragment in one call. One delivery per search is right whether the fragment appends or replaces, since that is how it already receives a result.

The delicate point is onFinish, which calls cancel(). If onSuccess sent the next request directly, the onFinish of the page just completed would cancel it straight away. I therefore have onSuccess only note that another page is wanted, and let onFinish release the old handler and then send the request. This relies on onFinish following onSuccess. The present code relies on that too, since a cancel() ahead of delivery would make little sense, but it deserves a check against the data service.

The note about a wanted page has to be cleared by cancel(), because the fragment calls cancel() to stop everything, and that call could fall between a page's success and its finish. onFinish therefore reads the value first, calls cancel(), and acts on what it read. Clearing it before the handler is cancelled also means that an onFinish triggered from inside that cancellation would not start a page of its own.

Time passes between pages, so the condition startSearch tests at the top matters again before every further request. I move that condition into a small private method and use it in both places. If the activity has gone or is finishing by then, the search just ends. There is no screen left to fill, and the gathered events are replaced when the next search starts.

With the new lines, the artist with 120 events leads to requests with start "0", "50" and "100", returning 50, 50 and 20 events. The last page is short, so the fragment receives one list of 120, is marked completed, and hides its footer. An artist with exactly 50 events costs one extra request: start "50" returns nothing, and the fifty already gathered are shown without a footer that never resolves. An artist with 20 events still makes one request and is shown as before.

There has to be a ceiling, because a service that ignored the start value would return full pages for ever. I set it at 500 events, which is ten requests at the present page size. After the page starting at 450, the next offset would be 500, so the handler stops and shows what it has. Anything past the ceiling is left out and the list is still marked complete, which I accept as far better than stopping at fifty.

Failure needs a new rule. Today onFailure passes an empty list on, which is right when nothing has arrived. With several pages, a failed second request must not throw away fifty good events that the user sees today. So onFailure delivers whatever is gathered: fifty events if the second page fails, and an empty list if the first one does. The empty case now also passes through populateReferenceDistanceMap, as an empty success already does. A partial list is marked complete, so the user has to search again to get the rest.

The cost is waiting. For long lists nothing is shown until the last page is in, and hideBodyLoading is only called at delivery, so any loading state stays up in the meantime. Most artists probably fit in one page and notice nothing. Two smaller limits remain: an event could appear twice if the listing shifts between requests, and fullness is judged on the converted list, as now, which assumes the conversion keeps every event. Both are worth checking, but neither is made worse for the first page.

In prepareUpcomingEventsData the size comparison loses its purpose, because any list that reaches it is final. Both outcomes now mark completion and hide the footer. A test should drive the callbacks with pages of 50, 50 and 20 and pin the three start values and a single delivery of 120. It should also cover 50 followed by an empty page, 50 followed by a failure, a first-page failure giving the empty result, cancel() between success and finish sending nothing more, a second startSearch beginning again at 0 with none of the earlier events, and endless full pages stopping at 500.

@@ -2,9 +2,11 @@
  * Searches the upcoming events of one artist for ArtistUpcomingEventsFragment and drives that
  * fragment's loading, footer, list and empty states from the result. A search is made only while
  * the fragment's activity is alive, cancels any earlier request, and is centred on the current
- * market location. Events are converted to the search result model, given to the fragment's
- * distance map and then to prepareUpcomingEventsData, and a failure goes the same way as an empty
- * result.
+ * market location. It asks for one page after another until a page comes back short, MAX_EVENTS is
+ * reached or a request fails. Events are converted to the search result model and gathered, and
+ * only the whole list is given to the fragment's distance map and then to
+ * prepareUpcomingEventsData. A failure shows what was gathered before it, which for the first page
+ * is an empty result.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -32,11 +34,32 @@
     DataActionHandler handler;
 
     /**
-     * Sent as the start offset; nothing in this class changes it.
+     * The artist of the current search, kept for the requests after the first page.
+     */
+    private Artist artist;
+
+    /**
+     * Sent as the start offset; back to 0 for each search and moved on by a page after each full
+     * page.
      */
     private int totalStartIndex = 0;
 
+    /**
+     * The events of all pages received so far in the current search.
+     */
+    private List<SearchResultsEventData> gatheredEvents = new ArrayList<>();
+
+    /**
+     * Set when a full page has arrived, so that onFinish requests the one after it.
+     */
+    private boolean nextPagePending = false;
+
     public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * A search stops here even if the pages are still full.
+     */
+    private static final int MAX_EVENTS = 500;
 
     public GetUpComingEventsHandler(ArtistUpcomingEventsFragment fragment) {
         this.fragment = fragment;
@@ -45,11 +68,26 @@
     public void startSearch(Artist artist) {
         // The fragment, its activity and the market lookup are all needed below, so nothing is
         // sent once the activity is gone or finishing.
-        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (!isFragmentAlive()) {
             return;
         }
 
         cancel();
+        this.artist = artist;
+        totalStartIndex = 0;
+        // A new list, because the fragment may still hold the one from the search before.
+        gatheredEvents = new ArrayList<>();
+        requestPage();
+    }
+
+    private boolean isFragmentAlive() {
+        return fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Requests the page of the current artist that begins at totalStartIndex.
+     */
+    private void requestPage() {
         SearchLightConfig lightConfig = new SearchLightConfig();
         lightConfig.setStart(totalStartIndex + "");
         lightConfig.setRows(DEFAULT_PAGE_SIZE + "");
@@ -78,45 +116,62 @@
     public void onSuccess(List<Event> events) {
 
         List<SearchResultsEventData> transformedEvents = LegacyToVoltronUtils.mapToSearchResultsEvent(events);
-        // Distances are filled in before the list is built, so the adapter gets them along with
-        // the events.
-        fragment.populateReferenceDistanceMap(transformedEvents);
-        prepareUpcomingEventsData(transformedEvents);
+        gatheredEvents.addAll(transformedEvents);
+
+        int nextStartIndex = totalStartIndex + DEFAULT_PAGE_SIZE;
+        if (transformedEvents.size() >= DEFAULT_PAGE_SIZE && nextStartIndex < MAX_EVENTS) {
+            // The next request waits for onFinish, which would otherwise cancel it.
+            totalStartIndex = nextStartIndex;
+            nextPagePending = true;
+        } else {
+            showGatheredEvents();
+        }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // A failure is handled as an empty result, which stops paging and may show the empty
-        // message.
-        prepareUpcomingEventsData(new ArrayList<>());
+        // A failure ends the search with the pages that did arrive. If there are none, it is
+        // handled as an empty result, which may show the empty message.
+        showGatheredEvents();
     }
 
     @Override
     public void onFinish() {
+        // Read first, because cancel() clears it.
+        boolean requestNextPage = nextPagePending;
         cancel();
+        // The activity may have gone since the search began.
+        if (requestNextPage && isFragmentAlive()) {
+            requestPage();
+        }
     }
 
     public void cancel() {
+        nextPagePending = false;
         if (handler != null) {
             handler.cancel();
         }
         handler = null;
     }
 
+    private void showGatheredEvents() {
+        // Distances are filled in before the list is built, so the adapter gets them along with
+        // the events.
+        fragment.populateReferenceDistanceMap(gatheredEvents);
+        prepareUpcomingEventsData(gatheredEvents);
+    }
+
+    /**
+     * Shows the final list of a search; no further page follows it.
+     */
     public void prepareUpcomingEventsData(List<SearchResultsEventData> events) {
 
         if (!events.isEmpty() && events.size() >= 1) {
             fragment.hideBodyLoading();
 
-            // A short page means the end of the list: with the page size of 50, 49 events mark the
-            // fragment completed and hide the footer, while exactly 50 keep the footer for another
-            // page.
-            if (events.size() < DEFAULT_PAGE_SIZE) {
-                fragment.setIsCompleted(true);
-                fragment.hideFooterProgress();
-            } else {
-                fragment.showFooterProgress();
-            }
+            // All pages are already in the list, so the fragment is completed whatever its size.
+            fragment.setIsCompleted(true);
+            fragment.hideFooterProgress();
 
             fragment.hideNoEventsLayout();
             fragment.prepareUpcommingEventList(events);
